Code that defers one of these actions has to pass a bare number and two values of type Any?. A wrong number, swapped arguments or a forbidden null compiles without complaint and fails only later, when the action runs, far from the code that built it.

Offer a type-checked way to build five common actions: releasing a surface with its texture, reporting transformation info, delivering a font, flushing Sentry and finishing a span. Each should state which arguments may be null, and be convenient from Kotlin and Java. Existing constructor calls, selector numbers and results must stay as they are.

SwitchRunnable takes an Int called i and two values, o and p, both declared as Any?. Nothing in that signature connects the number with the objects. The compiler accepts every combination, and the types that really matter appear only as casts inside the branches of run(). A caller therefore has to know that 2 wants a Surface in o and a SurfaceTexture in p, and that 19 wants a FontCallback and a Typeface.

The awkward part is when a mistake becomes visible. These objects exist to be run later, probably on another thread or from a handler queue. When a cast fails in run(), the stack trace shows the executor and the branch, but not the code that chose the wrong number or swapped the arguments. The construction site is the only place where the mistake can be corrected, and it is the one place the exception does not mention.

Take new SwitchRunnable(2, texture, surface), with the two objects in the wrong order. Today this compiles and constructs normally. When it runs, o as Surface meets a SurfaceTexture and throws ClassCastException before either object is released. With releaseSurface, passing the texture first is a compile error, because the first parameter is a Surface and the second is a SurfaceTexture. The correct order gives an object with i equal to 2, which follows the same branch as before.

Nullability is the second gap, and it differs between neighbouring branches. Branch 25 evaluates (p as SentryOptions?)!!, so SwitchRunnable(25, hub, null) constructs without trouble and throws NullPointerException in run(). Branch 26 casts p to ISpan?, and its comment says that a null span is left alone, so a null p is legitimate there. A signature of Any? hides this difference completely. A typed parameter list can express it: flushHub takes SentryOptions, while finishSpan takes ISpan?.

I want the construction step to carry the contract, so I add one function per action to a companion object. Each function takes the exact types that its branch casts to, and returns a SwitchRunnable with the right selector filled in. The body is a single constructor call. There is no second implementation of any action, so the branches in run() remain the only place where the work is done.

One alternative is to check the types in the constructor, with a second when over i. That would move the failure to the construction site, but it would still be a runtime failure. It would also make the constructor throw for combinations that it accepts today, which is a change for existing callers. It would mean keeping a second table of expected types in step with the casts as well. Functions with proper parameter types give an earlier answer at a lower cost.

Another alternative is to replace the selector with an enum or a sealed hierarchy. That is a cleaner design on paper, but i, o and p are public @JvmField members and the constructor takes an Int. Other code probably passes literal numbers, and changing the type of i would break it. I keep the constructor and the three fields exactly as they are, so that callers can move to the new functions one at a time.

I limit this to five actions: 2, 11, 19, 25 and 26. Their arguments are all types from the Android platform, CameraX, AndroidX or Sentry, so a public function can name them without exposing any of the program's own classes. They also have simple contracts that fit in a short comment. Further actions can follow the same pattern when a caller needs them, but adding a function for every selector now would be a lot of surface without a known use.

The selector numbers now have to appear in two places, in the branch label and in the function that builds the action. If both were literals, they could drift apart without any warning. I therefore introduce five private constants and use each one in both places. They are const val, so the when labels in run() remain compile-time constants. Their values are the present numbers, so SwitchRunnable(19, callback, typeface) still reaches onFontRetrieved. They stay private because callers should use the functions, not learn a new set of names for the raw selector.

Java callers deserve attention because the class already uses @JvmField, which suggests that it is used from Java as well. I mark each function @JvmStatic, so Java code can write SwitchRunnable.flushHub(hub, options) without going through Companion. Java does not enforce Kotlin nullability at compile time. By default, however, Kotlin checks non-null parameters of public functions on entry, so a null SentryOptions passed from Java fails at the call and not when the action runs.

Timing needs to be stated carefully. Branch 25 reads flushTimeoutMillis inside run(), so a change to the options between construction and execution still affects the flush. flushHub stores the options object and not the number, which keeps that behaviour, and its comment says so. In the same way, finishSpan does not look at the span when the object is built. Whether a span is already finished must be judged when the action runs, because it may finish while the action is waiting.

finishSpan has one parameter that looks almost superfluous. Branch 26 casts o to ActivityLifecycleIntegration before it takes the span from p, so passing null for o would throw even when the span itself is fine. I keep the integration as a required parameter and do not relax the cast. Relaxing it would change what direct constructor calls get today, and that is outside the purpose of this work.

The class comment should point readers to the new functions, because the constructor is what they see first. I extend it to say that the constructor accepts any combination and that the companion functions check the argument types at compile time. For each function I document the parameters and any point that the signature cannot express, such as the release of the surface before its texture. I avoid promising threads or delivery guarantees, because nothing in these branches establishes them.

A test should pin the mapping first: each function must return an object whose i is 2, 11, 19, 25 or 26 respectively, with o and p being the same instances that were passed. Then a few runs with fakes are useful. flushHub should call flush with the timeout that the options hold at run time, even if it changes after construction, and finishSpan with a null span should complete without an exception. One direct call such as SwitchRunnable(11, listener, info) should still reach onTransformationInfoUpdate, to show that the old route is unaffected.

@@ -52,7 +52,13 @@
 import java.util.Date
 import java.util.Objects
 
-/** Runs one of several small deferred actions, chosen by [i], on the captured [o] and [p]. */
+/**
+ * Runs one of several small deferred actions, chosen by [i], on the captured [o] and [p].
+ *
+ * The constructor accepts any combination of the three values. Where the companion object has a
+ * function for an action, prefer it: it picks [i] and has the argument types checked at compile
+ * time.
+ */
 class SwitchRunnable(@JvmField val i: Int, @JvmField val o: Any?, @JvmField val p: Any?) : java.lang.Runnable {
     override fun run() {
         // Selectors 12 and 16, and any value outside the listed cases, fall to the else branch.
@@ -73,7 +79,7 @@
                 val s = p as CameraCaptureResult
                 cb.onCaptureCompleted(s)
             }
-            2 -> {
+            RELEASE_SURFACE -> {
                 val s = o as Surface
                 val st = p as SurfaceTexture
                 // Both objects are released here, the surface before its texture.
@@ -127,7 +133,7 @@
                 Logger.e("ImageCapture", "Processing image failed! $msg")
                 throw NullPointerException()
             }
-            11 -> {
+            TRANSFORMATION_INFO -> {
                 val o2 = o as SurfaceRequest.TransformationInfoListener
                 o2.onTransformationInfoUpdate(p as SurfaceRequest.TransformationInfo)
             }
@@ -161,7 +167,7 @@
                 // Flags 0 requests no extra show behaviour beyond the focused view.
                 imm.showSoftInput(controller.view, 0)
             }
-            19 -> {
+            FONT_RETRIEVED -> {
                 val o2 = o as ResourcesCompat.FontCallback
                 o2.onFontRetrieved(p as Typeface)
             }
@@ -235,10 +241,10 @@
                 }
             }
             // p must be non-null; the flush waits up to the timeout taken from those options.
-            25 -> {
+            FLUSH_HUB -> {
                 (o as IHub).flush((p as SentryOptions?)!!.flushTimeoutMillis)
             }
-            26 -> {
+            FINISH_SPAN -> {
                 val o2 = o as ActivityLifecycleIntegration
                 // A null or already finished span is left alone.
                 val span = p as ISpan?
@@ -254,4 +260,75 @@
             }
         }
     }
+
+    /** Typed ways to build some of the actions, so that wrong arguments do not compile. */
+    companion object {
+        // Each selector is used both as a branch label in run() and by the function that builds
+        // the action. The values are fixed, since callers may pass the plain numbers.
+        private const val RELEASE_SURFACE = 2
+        private const val TRANSFORMATION_INFO = 11
+        private const val FONT_RETRIEVED = 19
+        private const val FLUSH_HUB = 25
+        private const val FINISH_SPAN = 26
+
+        /**
+         * Builds the action that releases a surface and then its texture.
+         *
+         * @param surface the surface, released first
+         * @param texture the texture behind [surface], released second
+         */
+        @JvmStatic
+        fun releaseSurface(surface: Surface, texture: SurfaceTexture): SwitchRunnable {
+            return SwitchRunnable(RELEASE_SURFACE, surface, texture)
+        }
+
+        /**
+         * Builds the action that reports transformation info to a listener.
+         *
+         * @param listener the listener to call
+         * @param info the value handed to [listener]
+         */
+        @JvmStatic
+        fun updateTransformationInfo(
+            listener: SurfaceRequest.TransformationInfoListener,
+            info: SurfaceRequest.TransformationInfo
+        ): SwitchRunnable {
+            return SwitchRunnable(TRANSFORMATION_INFO, listener, info)
+        }
+
+        /**
+         * Builds the action that hands a loaded font to its callback.
+         *
+         * @param callback the callback to call
+         * @param typeface the font handed to [callback]
+         */
+        @JvmStatic
+        fun deliverFont(callback: ResourcesCompat.FontCallback, typeface: Typeface): SwitchRunnable {
+            return SwitchRunnable(FONT_RETRIEVED, callback, typeface)
+        }
+
+        /**
+         * Builds the action that flushes a Sentry hub.
+         *
+         * @param hub the hub to flush
+         * @param options the source of the flush timeout, which is read when the action runs and
+         * not when it is built
+         */
+        @JvmStatic
+        fun flushHub(hub: IHub, options: SentryOptions): SwitchRunnable {
+            return SwitchRunnable(FLUSH_HUB, hub, options)
+        }
+
+        /**
+         * Builds the action that finishes a span.
+         *
+         * @param integration the integration that the action expects together with the span
+         * @param span the span to finish; null, or a span already finished when the action runs,
+         * is left alone
+         */
+        @JvmStatic
+        fun finishSpan(integration: ActivityLifecycleIntegration, span: ISpan?): SwitchRunnable {
+            return SwitchRunnable(FINISH_SPAN, integration, span)
+        }
+    }
 }
